A user's profile can carry a constellation, but many profiles leave it empty even when the birth timestamp is set, so screens that want to show a star sign have nothing to show. The model should give a display-ready constellation: the stored one when present, otherwise one worked out from the birth date, using the same time zone as the birthday text so the two never disagree. When neither is available the result should be an empty string. Existing birthday, age and sex texts must stay exactly as they are today.

The model already turns its raw strings into display values. cus_sexString maps gender codes to text, cus_tagString joins tags, and cus_birtahdyString turns birth into a date. It has a constellation field that Gson fills from JSON, but nothing derives it when the JSON leaves it empty. Since birth is often present, a caller that wants a star sign today has to repeat the seconds-to-milliseconds trick and write its own table of sign boundaries. Every screen that does this risks getting a different answer.

The derivation belongs next to cus_birtahdyString because both need the same Date. That method builds it by appending "000" to birth, parsing it with new Long, and wrapping it in a Date. I move those two lines into a small private birthDate helper. cus_birtahdyString keeps its SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), so its output does not change. The new constellation method reads the same Date through a Calendar from Calendar.getInstance(). That Calendar uses the default time zone, which is the zone the birthday text is formatted in. If a birth timestamp lands on the day before a boundary in that zone, the shown birthday and the shown sign will agree.

For the lookup I use two static tables rather than a long chain of if statements. CONSTELLATION_NAMES holds thirteen entries, starting and ending with 摩羯座 so that late December wraps without extra code. CONSTELLATION_START_DAYS holds twelve entries, one per month, giving the day on which the next sign begins. Calendar.MONTH is zero-based. So for a month index m, a day below the start day gives the name at m, and otherwise the name at m + 1. December with a day of 22 or more reaches index 12, which is the second 摩羯座. The highest index is 12, so the lookup can never go out of bounds.

I considered computing the sign from age_from_birth or from cus_real_age. Neither works. cus_real_age ignores birth except to choose a branch and derives the age from mid modulo 15, so it carries no date at all. age_from_birth is only a string and has no month or day.

The order of precedence matters. A constellation that arrives with the profile is taken as is, because the server may know better than a timestamp read in the device's zone. Only when that field is empty do I derive one. If birth is empty too, I return "" instead of deriving a sign. That choice is deliberate. With an empty birth, the present code parses "000" as 0 and cus_birtahdyString prints the epoch date. Passing that to the new method would label every profile without a birth as 摩羯座, which would look like real data. Returning "" matches how cus_tagString gives "" for no tags.

A non-numeric birth still throws NumberFormatException from new Long, exactly as cus_birtahdyString already does. The file header already warns that helpers throw on bad strings. I extend it with a sentence on the new method so the documented behaviour stays complete. I also add a short comment on the constellation field pointing to the derived accessor. I use TextUtils.isEmpty for both checks, which treats null and "" alike. The null-to-empty Gson factory can leave either form, and TextUtils is already imported for join.

For an example, take birth "1000000000" with an empty constellation. Both before and after, cus_birtahdyString gives "2001-09-09" in a UTC+8 zone, since the instant is 2001-09-09 01:46:40 UTC. Today no sign can be read from the model at all. With the new lines, the month index is 8 and the day is 9, which is below the start day of 23. The result is CONSTELLATION_NAMES[8], 处女座. If the same profile arrives with constellation "狮子座", the new method returns "狮子座" untouched. An empty birth with an empty constellation gives "".

Nothing that callers use today changes name or result. The login and conversation code use getUserByPhone and getUserByUserID, and the detail and unlock screens use manyiUser, cus_real_age and cus_all_images. None of those are touched. The edit-profile screen reads cus_birtahdyString, cus_sexString and cus_tagString, and their output stays the same. The new tables are private static, so they add nothing to the JSON, and Gson skips static fields anyway. The stored format therefore does not change.

A test should pin the boundaries in a fixed default time zone. January 19 should give 摩羯座 and January 20 should give 水瓶座. February 18 should give 水瓶座 and February 19 should give 双鱼座. December 21 should give 射手座 and December 22 should give 摩羯座, which exercises the wrap to index 12. It should also check that a non-empty constellation is returned even when birth points elsewhere, and that an empty birth gives "". Finally, it should check that cus_birtahdyString still prints the same date for a sample birth after the helper is introduced.

@@ -3,6 +3,8 @@
  * helpers parse mid or gotlikes and use a remainder to pick an entry, so they throw
  * NumberFormatException when those strings are empty or non-numeric. manyiUser and the two static
  * lookups read the allLocalUsers list that BLMLocalDataManager holds at call time.
+ * cus_constellationString prefers the stored constellation, otherwise derives it from birth, and
+ * gives "" when both are empty.
  */
 package com.tm.chaimi.MineAPP.Modes;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +42,7 @@
     public String display_location = "";
 
     public String nickName = "";
-    public String constellation = "";
+    public String constellation = ""; //星座, may be empty; cus_constellationString falls back to birth
     public String age_from_birth = "";
 
     public String gotlikes = ""; //获得的点赞数
@@ -49,6 +52,16 @@
     public String sign = "";
 
     public String bigHeadUrl = "";
+
+    // Thirteen names so that the last days of December wrap back to 摩羯座 without extra code.
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    // For each month, the day on which the next sign begins, e.g. 水瓶座 starts on January 20.
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     public BLMUserModel manyiUser(){
         // The remainder picks an index from 0 to 79, so gotlikes "165" gives 5, the sixth local
@@ -112,13 +125,37 @@
         return TextUtils.join(",", userTags);
     }
 
+    private Date birthDate() {
+        // birth holds seconds, and appending "000" turns it into milliseconds.
+        long lt = new Long(this.birth + "000");
+        return new Date(lt);
+    }
+
     public String cus_birtahdyString(){
-        // birth holds seconds, and appending "000" turns it into milliseconds. It is formatted as
-        // a date only, in the default locale and time zone.
-        long lt = new Long(this.birth + "000");
-        Date date = new Date(lt);
+        // It is formatted as a date only, in the default locale and time zone.
+        Date date = birthDate();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sf.format(date);
+    }
+
+    public String cus_constellationString(){
+        // A constellation that came with the profile wins. Otherwise it is derived from the month
+        // and day of birth, read in the default time zone like cus_birtahdyString. A non-numeric
+        // birth throws NumberFormatException.
+        if (!TextUtils.isEmpty(this.constellation)) {
+            return this.constellation;
+        }
+        if (TextUtils.isEmpty(this.birth)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate());
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < CONSTELLATION_START_DAYS[month]) {
+            return CONSTELLATION_NAMES[month];
+        }
+        return CONSTELLATION_NAMES[month + 1];
     }
 
     public String cus_real_age(){
